A parsed playlist hands its callers the session values, a fixed polling timeout and the manifest text, but says nothing of what the manifest states about its own lifetime. Code that polls a live stream cannot learn that the stream has finished, or how often the manifest is due to change, without searching the text itself.

Let the playlist object answer both questions for HLS and DASH: whether the manifest is final, and its stated update interval in milliseconds, zero when final or not stated. Odd or missing values must not make construction fail, and existing results must stay as they are.

The class describes itself as the encapsulation of HLS or DASH manifest response data, yet what it takes from the manifest is thin. The constructor stores the text in `mRaw`, turning null into an empty string, and copies a timeout handed in by the caller. Nothing looks at the text to see whether the stream has ended or how soon a new version is expected. Both facts are written in the manifest in either format, so the object already holds the answer and simply does not offer it.

The timeout does not fill that gap. The HLS parser passes a literal 2700 and the DASH parser passes a constant, so the number is the same for every manifest of a format. `SessionLive` copies it into its own field. An HLS playlist that declares six second segments and one that has already closed give that session the same value, and it has no other typed value to consult. The only alternative is for each caller to search the raw text with its own knowledge of two formats.

I want two answers on the payload: whether the manifest is final, as `isComplete()`, and the stated interval, as `getUpdateInterval()`. I keep them apart from the intersegment timeout on purpose. Feeding the stated interval into the existing getter would change the polling rhythm of every live session at once, and that is a decision for the session code. With separate getters the present value is still assigned exactly as before, and callers can take up the new information when they are ready.

The parsers are the other natural home, since they already walk the manifest. I decide against that because they would need new constructor arguments, and both call the three-argument constructor today. The values are also pure functions of the raw text, which this class owns. Computing them in the constructor keeps the fields final and the object immutable, and means no payload can exist whose answers disagree with its text.

The two formats say these things differently. A media playlist in HLS is closed by a line reading `#EXT-X-ENDLIST`, and its expected pace is given by `#EXT-X-TARGETDURATION` in seconds. A DASH manifest carries both on its root `MPD` element: `type` is either static or dynamic, with static as the default when the attribute is absent, and `minimumUpdatePeriod` is an ISO 8601 duration. So I look for the `MPD` start tag first; if it is there I read its attributes, and otherwise I treat the text as HLS.

Take an HLS playlist containing `#EXT-X-TARGETDURATION:6` and no end line. At present the caller gets the timeout of 2700 and the text, nothing more. Afterwards the timeout is still 2700, `isComplete()` is false and `getUpdateInterval()` is 6000. If the next version of that playlist ends with `#EXT-X-ENDLIST`, then `isComplete()` becomes true and the interval becomes 0, because a final manifest has no next version to wait for, even though the target duration line is still in the text.

For DASH, a root tag with `type="dynamic"` and `minimumUpdatePeriod="PT1M30.5S"` gives an incomplete manifest with an interval of 90500, from 60 plus 30.5 seconds. A root tag without any `type` gives a complete one and 0. I match `type` only when whitespace precedes it, so a namespaced attribute such as `xsi:type` is not mistaken for it. I restrict the search to the root tag for the same reason, since nested elements may have attributes of the same name.

Zero has to carry several meanings, and the comment on the getter should say so. It covers a final manifest, one that states no interval, and one whose interval cannot be read. A DASH period of `PT0S` also gives 0. That is acceptable, because in all these cases a caller has no positive delay to use and should fall back on its own timeout. Likewise, a false from `isComplete()` only means that the manifest does not say it is final: an HLS master playlist has neither of the two tags, so it reports false and 0. The wording must not promise that the stream is live.

Malformed input matters more than it first seems, because this work runs during construction, where a bad number currently causes no trouble. I therefore accept only ASCII digits, at most nine before the decimal point, so `Double.parseDouble` never sees text it would reject and the sum in milliseconds stays far inside the range of a long. A ten digit target duration simply fails to match and gives 0. Durations in years or months fail to match as well, which is right, as they have no fixed length. `java.time.Duration` would be neater, but the use of `TextUtils` elsewhere suggests Android, where older devices probably lack it.

Regular expressions are a modest tool for XML, and I accept one limit: a literal `>` inside a root attribute value would cut the attribute text short. That is legal but rare, and a full XML parse of every refreshed manifest for two attributes seems a poor trade. The patterns are compiled once as static constants, so a refresh costs a few scans of the text. An empty string matches none of them, so the null manifest case ends as false and 0 without a special branch.

Identity needs care, because `SessionLive` compares a payload with the last analytic update through `equals`. The hash comes from the raw text alone, and its comment says this agrees with `equals`, which probably compares the same text, though that should be checked. Because both new values are derived from that text, two payloads with equal text always agree on them. There is nothing to add to the hash.

A test should pin the HLS cases with and without the end line, including Windows line endings and a fractional target duration, and the master playlist giving false and 0. For DASH it should cover dynamic with a mixed period, dynamic without a period, static, an absent type and a prefixed root tag. It should also build payloads from a null manifest, an overlong number and a period in months, and expect 0 rather than an exception. Last, it should assert that the intersegment timeout comes back exactly as passed in each of these cases.

@@ -1,15 +1,32 @@
 package com.velnodex.admanagement.internal;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulation of HLS or DASH manifest response data.
+ * <p>
+ * Besides the tagged values supplied by the parser, it reports what the manifest text states about its own lifetime:
+ * whether it is final, and how often it is expected to change.
  *
  */
 
 
 public final class PlaylistPayload
 {
+   // At most nine digits before the point, so a matched value always parses and fits in a long as milliseconds.
+   private static final String  NUMBER = "([0-9]{1,9}(?:\\.[0-9]+)?)";
+   private static final Pattern HLS_END = Pattern.compile( "(?m)^#EXT-X-ENDLIST\\s*$" );
+   private static final Pattern HLS_TARGET_DURATION = Pattern.compile( "(?m)^#EXT-X-TARGETDURATION:\\s*" + NUMBER + "\\b" );
+   private static final Pattern DASH_ROOT = Pattern.compile( "<(?:[\\w.-]+:)?MPD\\b([^>]*)>" );
+   private static final Pattern DASH_DYNAMIC = Pattern.compile( "\\stype\\s*=\\s*[\"']dynamic[\"']" );
+   // ISO 8601 duration limited to days, hours, minutes and seconds; years and months have no fixed length.
+   private static final Pattern DASH_UPDATE_PERIOD = Pattern.compile( "\\sminimumUpdatePeriod\\s*=\\s*[\"']P(?:" + NUMBER
+         + "D)?(?:T(?:" + NUMBER + "H)?(?:" + NUMBER + "M)?(?:" + NUMBER + "S)?)?[\"']" );
+
+   private final boolean mComplete;
+   private final long    mUpdateInterval;
    private final String  mSessionIdentifier;
    private final String  mLocation;
    private final String  mAnalyticUrl;
@@ -37,6 +54,20 @@
       // A null manifest is stored as "", so equals and hashCode never meet a null.
       mRaw = raw != null ? raw : "";
       mIntersegmentTimeout = intersegmentTimeout;
+
+      Matcher root = DASH_ROOT.matcher( mRaw );
+      if ( root.find() )
+      {
+         // Only the root tag counts; a DASH manifest without a type is static.
+         String attributes = root.group( 1 );
+         mComplete = !DASH_DYNAMIC.matcher( attributes ).find();
+         mUpdateInterval = mComplete ? 0 : readInterval( DASH_UPDATE_PERIOD.matcher( attributes ), 86400, 3600, 60, 1 );
+      }
+      else
+      {
+         mComplete = HLS_END.matcher( mRaw ).find();
+         mUpdateInterval = mComplete ? 0 : readInterval( HLS_TARGET_DURATION.matcher( mRaw ), 1 );
+      }
    }
 
 
@@ -116,6 +147,19 @@
 
 
    /**
+    * The interval at which the manifest itself says it is expected to change: the target duration for HLS, the minimum
+    * update period for DASH. This is independent of the intersegment timeout.
+    *
+    * @return The interval in milliseconds, or 0 if the manifest is complete, states no interval or states one that
+    *         cannot be read.
+    */
+   public long getUpdateInterval()
+   {
+      return mUpdateInterval;
+   }
+
+
+   /**
     * @return A hashcode calculated from the original manifest data.
     */
    @Override
@@ -127,4 +171,39 @@
       // 31 * 7 = 217 is added to the raw text's hash, keeping hashCode consistent with equals.
       return prime * result + mRaw.hashCode();
    }
+
+
+   /**
+    * @return {@code true} if the manifest states that it is final and will not be updated, otherwise {@code false}. An
+    *         HLS master playlist makes no such statement and so gives {@code false}.
+    */
+   public boolean isComplete()
+   {
+      return mComplete;
+   }
+
+
+   /**
+    * Add up the numbers captured by a matcher, each in its own unit of time.
+    *
+    * @param matcher
+    *           Matcher with one group for each unit.
+    * @param unitSeconds
+    *           The length in seconds of the unit of each group, in group order.
+    * @return The total in milliseconds, or 0 if nothing matches.
+    */
+   private static long readInterval( Matcher matcher, int... unitSeconds )
+   {
+      if ( !matcher.find() )
+         return 0;
+
+      double seconds = 0;
+      for ( int i = 0; i < unitSeconds.length; i++ )
+      {
+         String value = matcher.group( i + 1 );
+         if ( value != null )
+            seconds += Double.parseDouble( value ) * unitSeconds[i];
+      }
+      return Math.round( seconds * 1000 );
+   }
 }
